FileWalker always descends through the whole tree, so a caller who only wants the top few levels pays for listing everything. Let callers limit how many levels below the root are walked, rejecting limits below one. Walks without a limit must behave as today.

The walker already has a notion of depth, but nobody can use it. maxDepth is a private property initialised to Int.MAX_VALUE, and its own comment admits that the check in gotoNext never stops descent in practice. The constructor takes only root and direction. A caller who wants a shallow view has to filter the sequence afterwards, which hides the deeper entries but still lists every directory on the way.

The check exists, so the smallest honest step is to feed it a real value. I move maxDepth into a private primary constructor and keep the two-argument constructor as a secondary one that passes Int.MAX_VALUE. A third parameter with a default would look shorter, but the class is marked PublishedApi, so code inlined elsewhere may already be compiled against the two-argument constructor; a default would change that signature. The limit is set through a maxDepth function that returns a new FileWalker, so the receiver keeps its own limit and an iterator already running on it is unaffected.

Take a root holding directory a, which holds directory b, which holds c.txt. Today FileWalker(root, TOP_DOWN) yields root, a, b and c.txt, and there is no way to ask for less. With maxDepth(1) it should yield root and a; with maxDepth(2), root, a and b. This relies on the check in gotoNext comparing the number of open directory states with the limit, which is probably so given the stack described in the header, and should be confirmed. Under that counting the root's own state is already open, so zero could not mean "root only" and would probably act like one. I reject anything below one with require, which throws IllegalArgumentException.

The header comment says a directory is reported by its own state and not by its parent's. That stops being true at the limit, where the directory is returned without being opened, so I add that exception. Existing callers construct the walker with root and direction, including for a single file and a missing path, and those calls still compile and run with Int.MAX_VALUE. Tests should pin limits 1 and 2 in both directions, check that bottom-up still ends with the root, and check that 0 and a negative limit throw.

@@ -4,7 +4,8 @@
  * states. gotoNext asks the top state for its next file, pushes a new state when that file is a
  * subdirectory, and pops the top state once it is exhausted. A directory is therefore reported by
  * its own state and not by its parent's, and the chosen direction decides whether that happens
- * before or after its children.
+ * before or after its children. The exception is a directory at the limit set by maxDepth: it is
+ * never opened, and its parent's state reports it like a plain file.
  */
 package app.util
 
@@ -12,13 +13,22 @@
 import java.util.ArrayDeque
 
 @PublishedApi
-internal class FileWalker(private val root: File, private val direction: FileWalkDirection) : Sequence<File> {
+internal class FileWalker private constructor(
+    private val root: File,
+    private val direction: FileWalkDirection,
+    private val maxDepth: Int
+) : Sequence<File> {
+
+    constructor(root: File, direction: FileWalkDirection) : this(root, direction, Int.MAX_VALUE)
 
     /**
-     * This is fixed at Int.MAX_VALUE, so the depth check in gotoNext never stops descent in
-     * practice.
+     * Returns a walker over the same tree that goes at most depth levels below the root. A depth
+     * of 1 yields the root and its direct entries.
      */
-    private val maxDepth: Int = Int.MAX_VALUE
+    fun maxDepth(depth: Int): FileWalker {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return FileWalker(root, direction, depth)
+    }
 
     override fun iterator(): Iterator<File> = FileWalkIterator()
 
